The course unit screen tests only ever play 会话第一讲 online. The lesson checks pass as long as the player opens on knowledge id 91101 and videoId=501, so a screen that ignored the tapped row and always started at the first lesson would still pass.

I want a case that plays 会话第二讲 and confirms the player starts at a valid entry for that lesson, not at the first lesson's. Adding a third copy of the long login-and-start setup would make the file hard to keep consistent, so the tests should share one way of opening the screen and playing a lesson.

Today each test logs in as xiaoming, builds a Green_Course with id 91, name 商务英语口语 and service id 911, and starts MyCourseUnitActivity with the account, product, version and last-learning extras. Each then looks up allcourse_list under course_pager and waits until 会话第二讲 is shown. The first test also taps the 会话第一讲 row and picks 在线播放 from the latest popup window. It idles the main looper for 300 ms, takes the next started intent, and checks that it targets MyPlayVideoActivity. It then checks that the VideoBean at the "position" extra has knowledge id 91101 and an mp4 address containing videoId=501.

That check has a blind spot. 会话第一讲 is very likely the first lesson of the course, and probably the first entry in the "videobeans" list the screen hands over. A screen that mapped every tap to the first lesson would satisfy every assertion in the first test. The same goes for a screen that always sent position 0 together with a list starting at that lesson. The row-to-lesson mapping, which is the point of tapping a specific row, is never tested against a row that is not first.

Take a concrete case. Suppose tapping 会话第二讲 wrongly produces position 0 in a list whose entry 0 has knowledge id 91101. No current test taps that row, so nothing fails. With the new case the entry at position 0 has knowledge id 91101, the assertFalse on "91101".equals(...) trips, and the regression shows up. If the screen works correctly, the position points at the second lesson's entry. Its knowledge id is something other than 91101, and its address does not name videoId=501, so the case passes.

I do not know the second lesson's exact knowledge id or video id. I will not guess them as literal values. What I can state from this file is what the entry must not be: the first lesson's 91101 and videoId=501. That negative form still catches the "always the first lesson" failure, and it adds no fixture values the file does not already rely on.

The new case also checks the position itself. The present test indexes videos.get(play.getIntExtra("position", -1)) directly. If the extra were missing, the default -1 would throw an IndexOutOfBoundsException instead of a readable assertion failure. For the new lesson I read the position once and assert it lies in the range from 0 to videos.size() minus one, with the message "position " + position + " of " + videos.size(). A missing extra then fails as "position -1 of 3" or similar, which says exactly what went wrong. I leave the first test's lookup as it is, because it already passes and changing its indexing is outside this task.

A third copy of the setup would put the same ten lines in three places. The course id, service id and extras would then drift apart the next time one of them changes. The code already suggests the split. Every test starts the screen and waits for the list in the same way, and the play flow is tap the row, open the popup, choose 在线播放, idle 300 ms, read the next intent. I am moving the first into startScreen, the list lookup into unitList, and the play flow into playOnline(screen, lesson), which returns the started intent. I am keeping these as private helpers in the test class rather than adding them to CourseTab. CourseTab is shared with other screen tests, and these extras are specific to this screen.

The comments that explained the course_pager lookup and the popup-and-idle sequence move onto the helpers, so they still sit next to the code they describe. The file header lists what each test does, so it gains a sentence about the third test. The second test keeps its edit-mode steps, select-all, delete, idle and second select-all unchanged, and it still asserts that getSelectedUnits is not empty. Only its setup becomes a call to startScreen. Its local list variable is no longer needed there, because the wait now happens inside the helper.

Behaviour of the existing checks stays the same. The first test still waits for 会话第二讲 before reading the decor view. It still asserts that 商务英语口语 and 已下载 are shown, still plays 会话第一讲, and still checks the component, knowledge id 91101 and videoId=501. The only difference is that the waitFor now runs inside startScreen, immediately after start, instead of after the decor view lookup. Reading the decor view has no effect on the list, so the order change is harmless.

The lambda passed to CourseTab.waitFor captures the list returned by unitList. It is a local that is never reassigned, so it stays effectively final. startScreen and playOnline declare throws Exception, as the tests do, so whatever CourseTab.start, waitFor, tapRow or tapText might throw still propagates without extra handling. No new imports are needed: Intent, View, Looper, Duration, List, VideoBean, MyPlayVideoActivity and shadowOf are already imported, and so are assertEquals, assertTrue and assertFalse.

The new test also asserts that the started intent targets MyPlayVideoActivity, like the first one, so a wrong destination fails there rather than as a confusing null extra. The cast of the "videobeans" extra to List<VideoBean> follows the existing test's unchecked cast. What the new case pins down is that the position is a valid index and that the entry it selects is not the first lesson's. Together with the first test's positive check for 会话第一讲, this covers the row-to-lesson mapping from both sides.

@@ -3,7 +3,8 @@
  * 9001, product 3101, version 1 and last-learning 0 extras, then waits for 会话第二讲 in the unit list
  * under course_pager. The first test follows a lesson row through its popup menu to the
  * MyPlayVideoActivity intent and checks the lesson it points at. The second runs select-all,
- * delete and select-all again in edit mode and reads getSelectedUnits.
+ * delete and select-all again in edit mode and reads getSelectedUnits. The third plays 会话第二讲
+ * and checks that the player does not start at the first lesson.
  */
 package com.ixleria.android.mycourseunit;
 
@@ -46,31 +47,11 @@
      */
     @Test
     public void showsTheUnitsAndPlaysALessonOnline() throws Exception {
-        CourseTab.open("xiaoming", "abc12345");
-        Green_Course course = new Green_Course();
-        course.setId(91L);
-        course.setName("商务英语口语");
-        course.setServiceId(911L);
-        MyCourseUnitActivity screen = CourseTab.start(MyCourseUnitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCourseUnitActivity.class).putExtra("course", course)
-                        .putExtra("account_id", 9001L).putExtra("product_id", 3101).putExtra("version_id", 1)
-                        .putExtra("last_learning_id", 0L));
+        MyCourseUnitActivity screen = startScreen();
         View root = screen.getWindow().getDecorView();
-        // The RecyclerView is looked up under course_pager's view, and the units are read from
-        // that list.
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.course_pager).findViewById(R.id.allcourse_list);
-        CourseTab.waitFor(() -> CourseTab.shows(list, "会话第二讲"));
         assertTrue(CourseTab.texts(root), CourseTab.shows(root, "商务英语口语") && CourseTab.shows(root, "已下载"));
 
-        // Tapping a row opens a popup menu; its content view is taken from the application's
-        // latest popup.
-        CourseTab.tapRow(list, "会话第一讲");
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CourseTab.tapText(menu, "在线播放");
-        // The main looper is advanced 300 ms before reading the started intent, so a delayed start
-        // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent play = CourseTab.nextStarted(screen);
+        Intent play = playOnline(screen, "会话第一讲");
         assertEquals(MyPlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // The index in position picks the lesson, which must have knowledge id 91101 and an mp4
         // address naming videoId=501.
@@ -82,17 +63,7 @@
     /** After a delete the select-all button selects everything again. */
     @Test
     public void selectAllSelectsAgainAfterADelete() throws Exception {
-        CourseTab.open("xiaoming", "abc12345");
-        Green_Course course = new Green_Course();
-        course.setId(91L);
-        course.setName("商务英语口语");
-        course.setServiceId(911L);
-        MyCourseUnitActivity screen = CourseTab.start(MyCourseUnitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCourseUnitActivity.class).putExtra("course", course)
-                        .putExtra("account_id", 9001L).putExtra("product_id", 3101).putExtra("version_id", 1)
-                        .putExtra("last_learning_id", 0L));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.course_pager).findViewById(R.id.allcourse_list);
-        CourseTab.waitFor(() -> CourseTab.shows(list, "会话第二讲"));
+        MyCourseUnitActivity screen = startScreen();
         // Edit mode is entered through the toolbar's right menu and 编辑 in its popup, then the
         // looper is idled so edit mode is in place before select-all.
         screen.findViewById(R.id.toolbar_right_menu).performClick();
@@ -105,4 +76,60 @@
         screen.findViewById(R.id.buttom_view_select_layout).performClick();
         assertFalse(screen.getSelectedUnits().isEmpty());
     }
+
+    /**
+     * 会话第二讲 must start the player at its own entry, not at the first lesson's: the position must
+     * point into the list and away from knowledge id 91101 and videoId=501.
+     */
+    @Test
+    public void playsTheSecondLessonAtItsOwnEntry() throws Exception {
+        MyCourseUnitActivity screen = startScreen();
+        Intent play = playOnline(screen, "会话第二讲");
+        assertEquals(MyPlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        List<VideoBean> videos = (List<VideoBean>) play.getSerializableExtra("videobeans");
+        int position = play.getIntExtra("position", -1);
+        assertTrue("position " + position + " of " + videos.size(), position >= 0 && position < videos.size());
+        assertFalse("91101".equals(videos.get(position).getKnowledgeId()));
+        assertFalse(videos.get(position).getMp4_url().contains("videoId=501"));
+    }
+
+    /**
+     * Logs in, starts the screen with Green_Course 91 and the extras the my-course screen passes, and
+     * waits until 会话第二讲 is listed.
+     */
+    private MyCourseUnitActivity startScreen() throws Exception {
+        CourseTab.open("xiaoming", "abc12345");
+        Green_Course course = new Green_Course();
+        course.setId(91L);
+        course.setName("商务英语口语");
+        course.setServiceId(911L);
+        MyCourseUnitActivity screen = CourseTab.start(MyCourseUnitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCourseUnitActivity.class).putExtra("course", course)
+                        .putExtra("account_id", 9001L).putExtra("product_id", 3101).putExtra("version_id", 1)
+                        .putExtra("last_learning_id", 0L));
+        RecyclerView list = unitList(screen);
+        CourseTab.waitFor(() -> CourseTab.shows(list, "会话第二讲"));
+        return screen;
+    }
+
+    /**
+     * The RecyclerView is looked up under course_pager's view, and the units are read from that
+     * list.
+     */
+    private static RecyclerView unitList(MyCourseUnitActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.course_pager).findViewById(R.id.allcourse_list);
+    }
+
+    /**
+     * Taps the lesson's row, picks 在线播放 from the popup menu (taken from the application's latest
+     * popup), advances the main looper 300 ms so a delayed start has run, and returns the started
+     * intent.
+     */
+    private static Intent playOnline(MyCourseUnitActivity screen, String lesson) throws Exception {
+        CourseTab.tapRow(unitList(screen), lesson);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CourseTab.tapText(menu, "在线播放");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return CourseTab.nextStarted(screen);
+    }
 }
